Picking a photo that clearly contains a QR code often ends in "未识别到二维码，请重新选择". The scan page shrinks every image to a long side of at most 1024 pixels and makes a single attempt with one binarization. A small code inside a large camera photo loses too much detail at that size, and light-on-dark or low-contrast codes are never found. The page should try harder before giving up: try other ways of reading the same pixels, and retry with more resolution when the image was shrunk. Images that decode today must still give the same result.

Today the page does one thing with a picked image. onActivityResult calls loadBitmap on the uri and hands the bitmap to decodeQRCode. If that returns null, it shows the toast. loadBitmap reads the bounds, doubles inSampleSize until the long side divided by the sample is no more than MAX_SIDE (1024), and decodes once. decodeQRCode builds one RGBLuminanceSource, wraps it in a HybridBinarizer, and asks QRCodeReader for a result with TRY_HARDER and UTF-8. Any exception becomes null. That gives exactly one attempt, at one resolution, with one thresholding strategy.

I see two separate reasons a readable code gets rejected. The first is resolution. For a 4000x3000 photo the loop stops at sample 4, which gives about 1000x750. If the code covers only a tenth of the frame width, it ends up around 100 pixels wide. A version 4 or larger code then has only two or three pixels per module, and interpolation blurs that further. The second is binarization. HybridBinarizer computes a local threshold per block, which suits most photos. It still misses some smooth, low-contrast images that a single global threshold handles. It also cannot help with a code printed light on dark: QRCodeReader's detector looks for dark-light-dark finder patterns, so an inverted code is invisible to it whatever the threshold.

For the binarization side I keep decodeQRCode's public static signature and its contract of text or null. Inside, I build the LuminanceSource once and try three readings in a fixed order. HybridBinarizer goes first, then GlobalHistogramBinarizer on the same source, then HybridBinarizer on source.invert(). LuminanceSource.invert() belongs to the zxing core the file already uses. The try/catch that maps reader exceptions to null moves into a small private static helper, so each attempt fails quietly and the next one runs. The order matters for compatibility. Every bitmap that decodes today decodes in the first attempt and returns the same text, because nothing in that first attempt changes. The extra attempts only run on the path that currently ends in null.

I considered adding more hints instead, such as PURE_BARCODE. That only helps perfectly cropped, unrotated codes, and it would hurt ordinary photos, so it does not address either cause. Another option is to just raise MAX_SIDE. That would make every pick allocate a bitmap four times larger and double the decode work, even for the common case that already works. A retry that only happens after a miss keeps the fast path as it is.

For resolution, the sample computation has to be reusable with two limits. I split loadBitmap into three parts. A bounds read returns the Options filled by inJustDecodeBounds. A static sample-size helper runs the existing doubling loop against a given maximum. loadBitmap then takes the sample and decodes with it. The doubling example moves with the loop and gains the second limit. onActivityResult reads the bounds once, decodes at the MAX_SIDE sample, and on a miss decodes again at the sample for a new RETRY_MAX_SIDE of 2048.

The retry needs a guard that is exact, not approximate. Checking only that the long side exceeds MAX_SIDE is not enough, because of integer division. A 2049-pixel long side gives sample 2 for 1024 (2049/2 is 1024) and also sample 2 for 2048 (2049/1 is over 2048). The retry would then repeat the identical attempt. So I compare the two computed samples and retry only when the second is strictly smaller, which means it really gives more pixels.

Two worked examples. A 4000x3000 photo with a small code: today it is decoded at sample 4 into roughly 1000x750, one HybridBinarizer attempt fails, and the toast appears. With the new lines, the same 1000x750 bitmap first gets the hybrid, global and inverted attempts. Then sampleSize(4000, 2048) stops at 2, because 4000/1 is over 2048 and 4000/2 is 2000. Since 2 is less than 4, the photo is decoded again at about 2000x1500 and tried the same three ways. An 800x600 screenshot of a white-on-black code: both limits give sample 1, so there is no retry. Today the single hybrid attempt returns null. The new lines reach the inverted attempt and return its text.

Unreadable input has to behave as before. When the bounds read fails, BitmapFactory leaves outWidth and outHeight at -1. The long side is then -1, both samples come out as 1, and the retry guard is false. The full decode returns a null bitmap, the decode step yields null, and the same toast shows. An exception from openInputStream is still caught by the outer catch (Exception e) and still leads to the toast. Cancelled picks and foreign request codes are filtered before any of this, exactly as now.

Memory is the new risk. A 2000x1500 ARGB bitmap is about 12 MB, and decodeQRCode allocates an int array of the same size next to it. To keep the peak down, the step that decodes a uri recycles its bitmap in a finally block once decodeQRCode has its pixels. That way the first bitmap is gone before the second one is allocated. The retry alone is also wrapped in a catch for OutOfMemoryError. The outer handler only catches Exception, and the first pass has already given its answer, so running out of memory there should just fall through to the normal toast instead of crashing the page.

Cost is the other concern. All of this still runs synchronously in onActivityResult, as the current code does. In the worst case, a large photo with no code, that is six reader attempts instead of one, three of them on a four-times-larger bitmap. That only happens on the failure path, and the user is about to see an error anyway. Moving the work off the main thread is a separate change with its own lifecycle questions, so I leave it out here.

The header comment is wrong once this lands, because it says the image is decoded to at most MAX_SIDE pixels. It also says nothing about the extra attempts. I rewrite it to mention the conditional second decode and the several binarizations, and I keep its statements about toasts and the finished result, which stay true. The bounds-read comment moves to the new bounds method. The stream comment notes that each pass reopens the uri.

Nothing visible to callers changes shape. QRCodeUtil still starts the page with request code 100 and gets RESULT_OK with the "result" extra. The test that checks the intent's component class name is unaffected, since the class name does not change. decodeQRCode keeps its name, its parameters and its null-on-failure result. It simply succeeds on more inputs.

For tests, decodeQRCode is the natural target because it is static. One test should check that an ordinary dark-on-light code still returns its text. Another should encode a code, invert the pixels into a bitmap, and assert the text comes back where a single hybrid attempt would have returned null. A third should check that a blank bitmap still yields null. For the sample logic, the cases to pin are 4000 giving 4 and 2, 2049 giving 2 and 2 with no retry, 800 giving 1 and 1, and -1 giving 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image through ACTION_GET_CONTENT, decodes it to a bitmap whose long side
- * is at most MAX_SIDE pixels, and runs the zxing QR reader over its pixels. A recognized text
- * finishes the activity with that result. Any failure, such as an unreadable stream or an image
- * with no code, only shows a toast and leaves the page open for another pick. decodeQRCode is
- * static and works on any bitmap.
+ * is at most MAX_SIDE pixels, and runs the zxing QR reader over its pixels. If nothing is found
+ * and a larger limit gives more pixels, the image is decoded once more with a long side of at
+ * most RETRY_MAX_SIDE pixels. A recognized text finishes the activity with that result. Any
+ * failure, such as an unreadable stream or an image with no code, only shows a toast and leaves
+ * the page open for another pick. decodeQRCode is static, works on any bitmap and tries several
+ * binarizations, including an inverted one for light codes on a dark background.
  */
 package com.galnelio.assets.zxing;
 
@@ -18,8 +20,10 @@
 import com.galnelio.assets.util.log.ToastUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -41,6 +45,10 @@
      * 识别前把图片缩到长边不超过这个像素数
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * 第一次没有识别到、且能得到更多像素时，第二次识别允许的长边像素数
+     */
+    private static final int RETRY_MAX_SIDE = 2048;
 
     @Override
     public int initLayout() {
@@ -79,8 +87,23 @@
         // Exceptions from opening or decoding the stream are caught here, so they end in the same
         // toast as an image without a code.
         try {
-            Bitmap bitmap = loadBitmap(data.getData());
-            text = bitmap == null ? null : decodeQRCode(bitmap);
+            Uri uri = data.getData();
+            BitmapFactory.Options bounds = readBounds(uri);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = sampleSize(longSide, MAX_SIDE);
+            text = decodeUri(uri, sample);
+            // A small code in a large photo can lose too much detail at MAX_SIDE, so a failed first
+            // pass is repeated with less downsampling, but only when that really gives more pixels.
+            int retrySample = sampleSize(longSide, RETRY_MAX_SIDE);
+            if (text == null && retrySample < sample) {
+                try {
+                    text = decodeUri(uri, retrySample);
+                } catch (OutOfMemoryError e) {
+                    // The larger bitmap does not fit; the first pass has already failed, so the toast
+                    // below is shown as before.
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,23 +115,52 @@
         finish();
     }
 
-    private Bitmap loadBitmap(Uri uri) throws Exception {
+    /**
+     * Reads only the size: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight
+     * without allocating pixels. An unreadable image leaves both at -1.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size: with inJustDecodeBounds set, decodeStream fills
-        // outWidth and outHeight without allocating pixels. The stream is then reopened for the
-        // second pass.
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        return options;
+    }
+
+    /**
+     * Doubles the sample size until the long side fits. A 4000x3000 image with maxSide 1024 tries 1
+     * (4000) and 2 (2000), then stops at 4 (1000), giving about 1000x750; with maxSide 2048 it stops
+     * at 2 (2000).
+     */
+    private static int sampleSize(int longSide, int maxSide) {
         int sample = 1;
-        // Doubles the sample size until the long side fits. A 4000x3000 image tries 1 (4000) and 2
-        // (2000), then stops at 4 (1000), giving about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (longSide / sample > maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    /**
+     * Decodes the image with the given sample size and looks for a code in it. The bitmap is
+     * recycled afterwards, so a second pass does not hold two bitmaps at once.
+     */
+    private String decodeUri(Uri uri, int sample) throws Exception {
+        Bitmap bitmap = loadBitmap(uri, sample);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri, int sample) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        // The stream is reopened for every pass, since the bounds read has consumed the first one.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
@@ -129,9 +181,24 @@
         // decode text bytes as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer thresholds per block and suits most photos, so it goes first and decides
+        // every image it can read. GlobalHistogramBinarizer uses one threshold for the whole image,
+        // which helps with smooth, low-contrast shots, and the inverted source finds light codes on a
+        // dark background, whose finder patterns the reader does not see otherwise.
+        String text = decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            text = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (text == null) {
+            text = decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return text;
+    }
+
+    private static String decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new QRCodeReader().decode(binaryBitmap, hints);
             return result.getText();
         } catch (Exception e) {
             // zxing reports a missing or unreadable code by throwing, and every such exception is
